When a check in the MainActivity tests fails, the failure says almost nothing. The order-dialog check reports a bare assertion error. The drag and locate checks print only two coordinates. Visibility checks print `expected:<8> but was:<0>`. The upload count hides what the server answered. The sign_status checks drop the login record they read.

Each failure should say what was expected and what the screen or server actually held: which dialog was latest, where the map point ended up, which touches were sent and whether the map took them, the upload answers and the driver record. No check may become weaker.

The three tests drive MainActivity through synthetic touches, EventBus posts and button clicks, then assert on the result. Almost every assertion uses the message-less overload. When one of them fails, the report is either an AssertionError with no text or a pair of raw values with no context. These tests depend on map projection, a worker thread and a stub server, so failures can come from several layers. The report should point at the layer that broke.

The weakest spot is the first dialog check, `assertTrue(dialog instanceof OrderInfoDialog && dialog.isShowing())`. If it fails, JUnit prints nothing. The cause could be that no dialog was opened, that some other dialog class was latest, or that the dialog opened and was already gone. Those three cases need different fixes, and today they look the same. The second tap has the same problem: if `assertSame` fails, it prints two object identities, not what the unexpected dialog was.

I want a small `describe(Dialog)` helper. It returns "no dialog" for null, and otherwise the simple class name plus whether the dialog is showing. The first check keeps its exact condition and gains a message built from the tapped pixel, that description and a touch trace. The second check reads the latest dialog once into a local, then asserts sameness against it with a message. `assertFalse` gains a message saying the order dialog reopened after close.

The touch trace needs explaining. `touch` calls `view.dispatchTouchEvent(event)` and throws away the boolean it returns. If the map never consumes the events, every later map assertion fails with no hint why. I considered asserting that each dispatch is handled, but that adds a check the test does not make today. It could also be wrong for an UP event that the map ignores harmlessly. So `touch` only records each gesture in a per-test list: the action name from `MotionEvent.actionToString`, the coordinates, and an "unhandled" marker when dispatch returned false. JUnit creates a fresh instance per test method, so an instance field holds one test's touches only.

For the drag, today's report would be `expected:<N> but was:<M>` for two x values. That shows neither the starting point nor the y coordinate. I clear the trace just before the drag so it holds only the three drag events. I capture the post-drag point in a local, `dragged`, and the message names both `span` and `dragged`. The asserted value is still `span.x - 150` against `dragged.x`, so nothing loosens. The locate check keeps `assertEquals(span, screen(map, far))` and gains a message giving where `far` sat after the drag. A failing locate then shows whether the button did nothing (the point still at `dragged`) or moved the map somewhere else.

Take an example where the map ignores the drag entirely and `span` is Point(400, 300). Today the report reads `expected:<250> but was:<400>`. With the change, the message says far moved from Point(400, 300) to Point(400, 300), followed by three "unhandled" touch entries. The cause is clear without rerunning anything.

For the uploads, `assertEquals(1, uploads.size())` hides the content of the answers. If two came in, or the single one carries an error code, the server's reply explains why. An `answers` helper appends each `HttpMethod`'s `data()` to one string. I use `String.valueOf`-style appending, not calling into the JSON, so a null `data()` cannot turn a diagnostic into a NullPointerException. The code check prints the first answer's data. The lat/lon checks print the whole `driver` record. If lat is missing, `getDoubleValue` yields 0, and the record shows whether the field is absent or simply stale.

In the duty tests, visibility is compared as ints. View.GONE is 8 and View.VISIBLE is 0, so a failure reads `expected:<8> but was:<0>`, and one has to remember the constants. A `visibility(View)` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions then compare names. The mapping is one-to-one, so the checks stay exactly as strict, and each also gets a message naming which button and which phase. The entity-name checks get messages too. They already print the values, but not which step they belong to.

Both sign_status checks call `login(...)` inline and read one int. I keep the record in a local, `record`, and include it in the message. Then a wrong status can be read against the rest of the server's driver row. This is still one login call, as today, so the server sees the same requests in the same order.

I considered changing `waitFor` so its timeout reports the last text seen. That helper lives in the base class and is probably shared by other tests, so I leave it alone and keep this to the file's own assertions. I also leave `text` as it is: it runs inside the polled lambdas, and making it throw differently could change how `waitFor` behaves.

Edge cases. `describe` must cope with a null latest dialog, which is exactly the failure it exists for. `answers` must cope with an empty list, where it yields an empty string. The touch trace must not keep the MotionEvent itself, which is recycled after dispatch, so only strings built from the action and coordinates are stored. No comment in the file becomes false. The header still describes the tests correctly, and the recycle comment in `touch` still holds.

As for confirming the change, the passing behaviour must be identical: the same assertions, values and call order, with messages only appearing on failure. I would confirm that all three tests still pass as before. I would also temporarily break one expectation, for example the drag offset, to see that the message carries the two points and the trace.

@@ -44,6 +44,9 @@
 	 * position.
 	 */
 	private static final LatLng PICKUP = new LatLng(28.2224, 112.9025);
+
+	/** Every synthetic touch sent in the current test, for failure messages about the map. */
+	private final List<String> touches = new ArrayList<>();
 
 	@Test
 	public void mapShowsCarAndPassengersOpensOrderOnTapZoomsAndUploadsMoves() {
@@ -69,9 +72,11 @@
 		// A fix 0.003° north of PICKUP places the car near, but not on, the tapped point, and the
 		// tap then opens the order dialog.
 		EventBus.getDefault().post(new LatLng(28.2254, 112.9025));
-		tap(map, screen(map, PICKUP));
+		Point pickup = screen(map, PICKUP);
+		tap(map, pickup);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof OrderInfoDialog && dialog.isShowing());
+		assertTrue("tap at " + pickup + " left " + describe(dialog) + ", touches " + touches,
+				dialog instanceof OrderInfoDialog && dialog.isShowing());
 		assertEquals("乘客：李娜", ((TextView) dialog.findViewById(R.id.order_info_name)).getText().toString());
 		dialog.findViewById(R.id.order_info_close).performClick();
 
@@ -80,34 +85,38 @@
 		EventBus.getDefault().post(new LatLng(28.2251, 112.9025));
 		EventBus.getDefault().post(PICKUP);
 		tap(map, screen(map, PICKUP));
-		assertSame(dialog, ShadowDialog.getLatestDialog());
-		assertFalse(dialog.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame("second tap left " + describe(latest) + ", touches " + touches, dialog, latest);
+		assertFalse("order dialog reopened after close", dialog.isShowing());
 
 		LatLng far = new LatLng(28.1948, 112.9763);
 		// Drag anchor: its screen position before the drag, so the shift can be measured.
 		Point span = screen(map, far);
 		// Dragging from x=200 to x=50 must move the map 150 px left; a point at x=400 would then
 		// sit at x=250.
+		touches.clear();
 		touch(map, MotionEvent.ACTION_DOWN, 200, 200);
 		touch(map, MotionEvent.ACTION_MOVE, 50, 200);
 		touch(map, MotionEvent.ACTION_UP, 50, 200);
-		assertEquals(span.x - 150, screen(map, far).x);
+		Point dragged = screen(map, far);
+		assertEquals("drag moved far from " + span + " to " + dragged + ", touches " + touches,
+				span.x - 150, dragged.x);
 		// The locate button has to restore the projection from before the drag, putting far back
 		// on span.
 		main.findViewById(R.id.main_dinwei).performClick();
-		assertEquals(span, screen(map, far));
+		assertEquals("locate left far off span after the drag to " + dragged, span, screen(map, far));
 
 		waitFor("upload", () -> !uploads.isEmpty());
 		// Unregistering before the count means exactly one upload answer came in, even though
 		// three fixes were posted.
 		EventBus.getDefault().unregister(probe);
-		assertEquals(1, uploads.size());
-		assertEquals("0", uploads.get(0).data().getString("code"));
+		assertEquals("upload answers: " + answers(uploads), 1, uploads.size());
+		assertEquals("upload answer " + uploads.get(0).data(), "0", uploads.get(0).data().getString("code"));
 		// A fresh login returns the server's driver record, whose lat/lon must equal PICKUP, the
 		// last fix posted.
 		JSONObject driver = login(PHONE);
-		assertEquals(PICKUP.latitude, driver.getDoubleValue("lat"), 1e-9);
-		assertEquals(PICKUP.longitude, driver.getDoubleValue("lon"), 1e-9);
+		assertEquals("driver record " + driver, PICKUP.latitude, driver.getDoubleValue("lat"), 1e-9);
+		assertEquals("driver record " + driver, PICKUP.longitude, driver.getDoubleValue("lon"), 1e-9);
 	}
 
 	@Test
@@ -120,18 +129,19 @@
 		// The title-bar mode button is shown only while on duty and is hidden again once the
 		// driver is off duty.
 		View mode = main.findViewById(R.id.titlebar_next_button);
-		assertEquals(View.GONE, mode.getVisibility());
+		assertEquals("mode button before going on duty", "GONE", visibility(mode));
 		main.findViewById(R.id.main_to_work).performClick();
 		waitForToast("出车成功!");
-		assertEquals(View.VISIBLE, mode.getVisibility());
-		assertEquals("10003", app.getEntityName());
-		assertEquals(View.GONE, main.findViewById(R.id.main_to_work).getVisibility());
+		assertEquals("mode button on duty", "VISIBLE", visibility(mode));
+		assertEquals("trace entity on duty", "10003", app.getEntityName());
+		assertEquals("to-work button on duty", "GONE", visibility(main.findViewById(R.id.main_to_work)));
 		main.findViewById(R.id.main_off_work).performClick();
 		waitForToast("收车成功!");
-		assertNull(app.getEntityName());
-		assertEquals(View.GONE, mode.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_to_work).getVisibility());
-		assertEquals(2, login("13800000003").getIntValue("sign_status"));
+		assertNull("trace entity off duty", app.getEntityName());
+		assertEquals("mode button off duty", "GONE", visibility(mode));
+		assertEquals("to-work button off duty", "VISIBLE", visibility(main.findViewById(R.id.main_to_work)));
+		JSONObject record = login("13800000003");
+		assertEquals("driver record " + record, 2, record.getIntValue("sign_status"));
 	}
 
 	@Test
@@ -145,9 +155,11 @@
 		waitForToast("出车成功!");
 		main.findViewById(R.id.main_off_work).performClick();
 		waitForToast("您有未完成的订单,暂不能收车!");
-		assertEquals(View.VISIBLE, main.findViewById(R.id.titlebar_next_button).getVisibility());
-		assertEquals("10001", app.getEntityName());
-		assertEquals(1, login(PHONE).getIntValue("sign_status"));
+		assertEquals("mode button after refused off duty", "VISIBLE",
+				visibility(main.findViewById(R.id.titlebar_next_button)));
+		assertEquals("trace entity after refused off duty", "10001", app.getEntityName());
+		JSONObject record = login(PHONE);
+		assertEquals("driver record " + record, 1, record.getIntValue("sign_status"));
 	}
 
 	private static String text(MainActivity main, int id) {
@@ -169,8 +181,41 @@
 		// Both times are 0, which is enough for these single taps and drags. The event is recycled
 		// after dispatch because obtain takes it from a pool.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		// Only a description is kept, since the recycled event may be reused.
+		touches.add(MotionEvent.actionToString(action) + "(" + x + "," + y + ")" + (handled ? "" : " unhandled"));
 		idle();
 	}
+
+	private static String describe(Dialog dialog) {
+		// Names the dialog a failed check found, so a missing and a wrong dialog read differently.
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+	}
+
+	private static String visibility(View view) {
+		// Visibility as its constant name, so a failure reads GONE rather than 8.
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	private static String answers(List<HttpMethod> uploads) {
+		// Lists each upload answer's data so a wrong count shows what the server said.
+		StringBuilder out = new StringBuilder();
+		for (HttpMethod method : uploads) {
+			out.append(method.data()).append(' ');
+		}
+		return out.toString().trim();
+	}
 }
